The output view of a running script does not behave like a console. Calling setScroll on the worker has no effect today. Whether the view follows new output depends only on where the caret happens to sit. A user who drags the scroll bar up to read earlier output is pulled back down with every chunk. A stack trace from a failed read is written from the background thread.

Wanted:
- While scrolling is on, the view follows new output only when it is already at the end and no text is selected.
- While scrolling is off, the view stays where it is.
- Turning scrolling back on jumps to the newest output.

The worker writes into the text area in three places: `process()` appends each joined batch, `done()` appends the EXIT marker, and the catch block of `doInBackground` appends a stack trace. All three call `output.append` directly, and none of them consults the `scroll` field. So `setScroll` stores a boolean that changes nothing. Callers that set it get no different behaviour, and the default of true promises a following view that the worker never arranges itself.

What the user sees therefore comes entirely from the text area's default caret. Under its usual update policy, a document change made on the event thread moves the caret when the insertion point is at or before it. The first batch goes into an empty document at offset 0, where the caret also sits, so the caret ends up after the new text. From then on every append lands exactly at the caret and pushes it to the end again. Each move scrolls the caret into view.

That accidental following has two faults. First, dragging the scroll bar does not move the caret. A user who scrolls back to read an earlier error keeps being thrown to the bottom each time the process prints, which for a chatty script can be many times a second. Second, the trace appended in the catch block runs on the background thread, where the default policy does not move the caret at all. That path also touches a Swing component off the event thread.

I want one rule for every append, decided by the worker and not by the caret. If scrolling is on, the view was at the end just before the text went in, and nothing is selected, then the view moves to the new end afterwards. Otherwise the view and the caret stay exactly where they are. I want a private method that every write goes through, so the rule cannot drift between the three sites.

For that to hold, the caret must stop chasing appends by itself. Otherwise the old behaviour would still drag the view whenever the caret happens to be at the end. So the constructor sets the caret's update policy to `DefaultCaret.NEVER_UPDATE`, when the caret is a `DefaultCaret`. Following then happens only through an explicit `setCaretPosition` to the document length. Setting the caret position is not affected by the policy, and it makes the caret bring the end into view. I prefer this to calling `scrollRectToVisible` with a rectangle from `modelToView` straight after the append. The area's size is revalidated later, so such a rectangle can point past the current bounds. Routing through the caret also keeps the caret at the end.

The "at the end" test looks at the area's parent. If it is a `JViewport`, I take its view rectangle and compare `view.y + view.height` against the area's height minus one line height from the font metrics. If the area is not directly inside a viewport, there is nothing to scroll, and the test says yes. One line of slack means a view resting a few pixels above the bottom still counts as following. A view scrolled up by more than a line clearly does not.

A worked case: the viewport shows a 400-pixel view at y 600, the area is 1000 pixels tall, and a line is 16 pixels. Then 600 + 400 = 1000 ≥ 984, so the next batch is followed. Today the same batch would also be followed, via the caret. Now say the user drags up to y 200. Then 200 + 400 = 600 < 984, so the text is added and the view stays put. Today the caret, still at the end, would pull the view down on that batch.

Selections need their own guard. Moving the caret to the end collapses any selection. A user selecting lines to copy while the process keeps printing would lose the selection on the next chunk. So a non-empty selection (`getSelectionStart() != getSelectionEnd()`) also suppresses following. The text still goes in; only the view waits.

`setScroll` becomes meaningful. Turning scrolling off only flips the field, and every later append leaves the view alone. Turning it on from off also jumps to the end, so following resumes from the newest output. Otherwise a view left mid-document while scrolling was off would never count as "at the end" again. Callers may call `setScroll` before `execute()`, possibly off the event thread, so the jump is posted with `SwingUtilities.invokeLater`. Setting the same value again does nothing extra.

The catch block must stop writing from the background thread. I build the trace text into a final local and post a `Runnable` that passes it through the same append path. It is posted before `doInBackground` returns, so it still lands before `done()` writes the EXIT marker, which is the order it has today. Chunks published just before the failure are delivered in batches and may arrive after it. A direct append today could also race ahead of them, so the ordering is no worse. The trace is still not subject to the `process==null` check, as before.

Some things stay as they are. `process()` still drops batches after `destroyProcess`, joins with an empty separator, notifies listeners with the same text, and echoes to standard output. `done()` still skips everything when the process was cleared, and writes the marker only for the standard-output worker. The stdout and stderr workers are typically built on the same text area. Both constructors set the same caret policy, which is harmless. Each worker applies its own `scroll` flag to its own appends, which is what a caller setting one of them would expect.

There is one visible difference for callers that own the area: the caret no longer drifts with appended text. If someone clicks at the end of the output and then scrolls up, the caret stays there while output arrives, instead of sliding as text is inserted at it. The view-based rule covers the case the old drift was serving. The class header and the `scroll` field get comments describing the rule so the next reader does not go hunting for it.

A test should drive the worker on the event thread with an area inside a small scroll pane. It should check these cases:
- Output that starts at the top grows and the caret ends at the document length.
- After the viewport is moved to y 0 with more than a screen of text, further batches leave the caret and the view position unchanged.
- With a selection set, the selection survives a batch.
- After `setScroll(false)` the caret never moves.
- After `setScroll(true)` the caret is at the end once pending event-thread tasks have run.
- A read failure's trace appears in the area before "EXIT".

@@ -5,19 +5,25 @@
  * and can echo it to the console. done() adds an EXIT marker (standard-output worker only) and
  * raises doneFlag. destroyProcess kills the process and clears the field; after that, later
  * batches are dropped and done() neither writes the marker nor raises the flag.
+ * All text reaches the area through one path that keeps the view on the newest output while
+ * scrolling is on and the user has neither scrolled away from the end nor selected text.
  */
 package prophecy.lua.runlua;
 
 import cytaren.util.Errors;
 import cytaren.util.StringUtil;
 
+import java.awt.Rectangle;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.text.DefaultCaret;
 
 import prophecy.common.Flag;
 
@@ -26,6 +32,10 @@
     // fields
     
     private JTextArea output;
+    /**
+     * While true, each append moves the view to the end, unless the view has been scrolled away
+     * from the end or text is selected. While false, the view stays where it is.
+     */
     private boolean scroll = true;
     
     public Process process;
@@ -50,6 +60,11 @@
     
     public ProcessOutputToTextAreaWorker( JTextArea output, Process process, boolean useStdErr ) {
         this.output = output; this.process = process; this.useStdErr = useStdErr;
+        // Appends must not drag the caret along on their own; following is done explicitly in
+        // appendText, so the scroll setting and the user's position are respected.
+        if( output.getCaret() instanceof DefaultCaret ) {
+            ((DefaultCaret) output.getCaret()).setUpdatePolicy( DefaultCaret.NEVER_UPDATE );
+        }
     }
             
     // output the text in chunks
@@ -64,7 +79,7 @@
             // keeps the text exactly as it was read.
             String text = StringUtil.join( "", strings );
             
-            output.append(text);
+            appendText(text);
             
             for( ProcessOutputListener l : listeners ) {
                 l.outputReceived(text);
@@ -77,6 +92,40 @@
         }
     }
     
+    // append with scrolling
+
+    /**
+     * The one path by which text reaches the area. Must run on the event thread. Whether to follow
+     * is decided before the text goes in, from where the view is at that moment.
+     */
+    private void appendText( String text ) {
+        boolean follow = scroll && isViewAtEnd() && !hasSelection();
+        output.append( text );
+        if( follow ) scrollToEnd();
+    }
+
+    /**
+     * True if the visible part of the area reaches to within one line of its bottom, or if the area
+     * does not sit directly in a viewport.
+     */
+    private boolean isViewAtEnd() {
+        if( !( output.getParent() instanceof JViewport ) ) return true;
+        Rectangle view = ((JViewport) output.getParent()).getViewRect();
+        int lineHeight = output.getFontMetrics( output.getFont() ).getHeight();
+        return view.y + view.height >= output.getHeight() - lineHeight;
+    }
+
+    private boolean hasSelection() {
+        return output.getSelectionStart() != output.getSelectionEnd();
+    }
+
+    /**
+     * Puts the caret after the last character, which makes the caret bring that spot into view.
+     */
+    private void scrollToEnd() {
+        output.setCaretPosition( output.getDocument().getLength() );
+    }
+
     // get output from process
 
     private int bufferSize = 0x10000;
@@ -104,7 +153,12 @@
             
         } catch( Exception e ) {
             e.printStackTrace();
-            output.append(   "\n"+Errors.getStackTrace( e ) +"\n" );
+            // This runs on the background thread, so the trace is handed to the event thread and
+            // goes through the same path as the process output.
+            final String trace = "\n"+Errors.getStackTrace( e ) +"\n";
+            SwingUtilities.invokeLater( new Runnable() {
+                public void run() { appendText( trace ); }
+            } );
         }
         if( dumpToStdOut ) System.out.println( "<process exited>" );
         return "";
@@ -113,13 +167,25 @@
     protected void done() {
         // Skips the marker and the flag when the worker ended through destroyProcess.
         if( process==null ) return;
-        if( !useStdErr ) output.append( "\nEXIT\n\n" );
+        if( !useStdErr ) appendText( "\nEXIT\n\n" );
         doneFlag.raise();
     }
 
     // API
 
-    public void setScroll( boolean scroll ) { this.scroll = scroll; }
+    /**
+     * On by default. Turning scrolling on from off also jumps to the end, so following starts from
+     * the newest output. Turning it off leaves the view where it is.
+     */
+    public void setScroll( boolean scroll ) {
+        boolean wasOff = !this.scroll;
+        this.scroll = scroll;
+        if( scroll && wasOff ) {
+            SwingUtilities.invokeLater( new Runnable() {
+                public void run() { scrollToEnd(); }
+            } );
+        }
+    }
 
     /**
      * Clearing the field first makes process(), done() and the read loop all stop, and
